A screenshot of the preview can only be scheduled one at a time. An app that wants a row of them, say one every second during a stream, has to book each under its own task id, and when the transcoder is busy the overdue ones are taken in a burst of nearly identical frames. Let one request cover a whole row at a fixed spacing, with one id to cancel and a result for every picture. Screenshots still waiting when the transcoder is destroyed should also report that they were cancelled; today their callbacks hear nothing. Single screenshots otherwise stay as they are.

The present scheduling is built around exactly one picture. `scheduleScreenshot` takes a new id from `screenshotIdSeed`, works out a delay from the wall clock, and files the callback and the future in two separate `SparseArray`s under that id. `takeScreenshot` removes both entries as its first act, so an id is spent the moment its picture begins. Nothing in that shape can stand for a second picture.

A caller who wants a row can loop over `scheduleScreenshot`, but gets as many ids as pictures and has to cancel each one. The behaviour under load is worse. Say pictures are booked for 10000, 11000 and 12000 ms, and the executor is held up by other work from 10500 to 13400. The second and third are both overdue by then, so they run straight after each other and save almost the same frame twice.

There is a related gap in `destroy`. It walks `screenshotTasks` and cancels the futures, but it never touches `screenshotCallbacks`. A picture booked a minute ahead, with the transcoder destroyed after five seconds, ends with no `onSuccess`, no `onFail` and no `onCancel`. With a row this matters more, because a caller collecting results would wait for the rest of them forever. The walk also runs without the lock that `takeScreenshot` holds when it removes entries, so the two can collide on the array.

I want one object per task id. A small private `ScreenshotTask` holds the id, the spacing, the paths, the callback, the next due time, how many pictures have been started, a cancelled flag and the current future. One `SparseArray` of these replaces the two parallel ones, so callback and future can no longer get out of step, and a single picture becomes a row of length one.

For the file names I prefer a list of paths to a count plus a name pattern. A pattern would need formatting rules, and a percent sign that happens to be in a directory name would break it. With a list, its length is the number of pictures, the caller keeps full control of the names, and `scheduleScreenshot` just wraps its own path without interpreting it. I copy the list on the public entry so that later changes by the caller do not reach the transcoder thread.

`scheduleAtFixedRate` is the obvious alternative for the timing, and I decide against it. It makes up for late runs by running them back to back, which is exactly the burst I want to avoid, and it counts from a monotonic clock while the start time here is given in ms since the epoch. Booking one picture at a time, each from the wall clock, keeps the row tied to the time the caller named.

The next due time is the first point on the grid that is still ahead. If the first picture is due at 10000 with a spacing of 1000 and runs at 10020, it is 20 late; 20 / 1000 is 0, so the next is due at 11000. If that second picture only gets its turn at 13400, it is 2400 late, the division gives 2, and the third is due at 11000 + 3 * 1000 = 14000. The points at 12000 and 13000 are passed over, yet every path still gets its picture, only later. If the clock has been set back, the lateness is clamped to 0 and the due time moves on by one spacing.

I book the next picture before saving the current one. That way an unexpected runtime exception while saving, or one thrown by the app's callback, does not silently end the row. The price is that when encoding takes longer than the spacing, pictures follow each other closely, but at most one is ever overdue. PNG encoding runs on the transcoder's own thread, as it does now, so the public comment should tell callers to keep the spacing generous.

A failed picture does not end the row. A missing preview frame yields the same `IllegalStateException` with the same text, an `IOException` is passed on as before, and the next picture still gets its chance. Each result carries the shared task id; `onSuccess` also carries the path, so the caller knows which picture is done.

Cancellation needs some care in the middle of a row. For a single picture, today's code drops the callback before saving, so a cancel arriving during the save does nothing and the result still comes through. I keep that for the last picture of any task by removing the task from the array at that point. For an earlier picture the task is still registered, so a cancel stops the booked follow-up and calls `onCancel`, and the flag then suppresses the result of the picture being saved. A result already past that check can still arrive alongside the cancel; closing that window would mean calling app code under the lock for every result, which I don't think is worth it.

For `destroy` I go through the same cancel path for every waiting id, so the waiting callbacks get `onCancel` on the thread that calls `destroy`, before the core is torn down. I collect the ids first, because a callback might schedule or cancel something itself and alter the array under the loop. `cancelScheduledScreenshot` already calls `onCancel` while holding the lock, and I leave that alone. The room layer calls both `destroy` and `cancelScheduledScreenshot`; whether its own screenshot callbacks cope with an `onCancel` during teardown still has to be checked, though they probably do, since that call already exists for them.

One small difference falls out of the restructuring. At present `onSuccess` is called inside the try block, before the stream is closed, so a failing close could produce `onFail` after `onSuccess`. With the result held in a local and reported after the block, the file is closed by the time the app hears about it and each picture gives at most one result. A null callback still means that no picture is written, as now.

Bad arguments to the new entry should fail at once in the caller's thread. A spacing of zero or less would break the grid arithmetic, and an empty list would produce a task that has nothing to take, so both throw `IllegalArgumentException`. The single form passes a spacing of 0 internally, which is safe because its only picture is also its last and the division is never reached.

Tests should pin down that three paths give three results under one id, that a failure in the middle does not stop the third, and that cancelling after the first gives exactly one `onCancel` and no further files. The late case, 13400 leading to 14000, deserves its own check. Destroying with one single picture and one row waiting should give one `onCancel` each, and a lone `scheduleScreenshot` should still report its id and path exactly as it does today.

@@ -28,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -76,6 +78,32 @@
         public long droppedFrames;
         public long totalSentBytes;
         public float plr;
+    }
+
+    /**
+     * The screenshots of one task id, one for each path, intervalMs apart. What changes is
+     * guarded by the lock of the transcoder.
+     */
+    private static class ScreenshotTask {
+        final int id;
+        final long intervalMs;
+        final List<String> savePaths;
+        final TranscoderCallbacks.ScheduledScreenshotCallback callback;
+        /** When the next screenshot is due, in ms since the epoch. */
+        long dueMs;
+        /** Screenshots started so far, so also the index of the next path. */
+        int started;
+        boolean cancelled;
+        ScheduledFuture<?> future;
+
+        ScreenshotTask(int id, long dueMs, long intervalMs, List<String> savePaths,
+                       TranscoderCallbacks.ScheduledScreenshotCallback callback) {
+            this.id = id;
+            this.dueMs = dueMs;
+            this.intervalMs = intervalMs;
+            this.savePaths = savePaths;
+            this.callback = callback;
+        }
     }
 
     /** Is given the audio engine when the core makes it. */
@@ -118,8 +146,7 @@
     private final CopyOnWriteArrayList<TranscoderCallbacks.StatusCallback> statusCallbacks = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<TranscoderCallbacks.IAEventCallback> iaEventCallbacks = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<TranscoderCallbacks.ErrorCallback> errorCallbacks = new CopyOnWriteArrayList<>();
-    private final SparseArray<ScheduledFuture<?>> screenshotTasks = new SparseArray<>();
-    private final SparseArray<TranscoderCallbacks.ScheduledScreenshotCallback> screenshotCallbacks = new SparseArray<>();
+    private final SparseArray<ScreenshotTask> screenshotTasks = new SparseArray<>();
     private int screenshotIdSeed;
     private final ScheduledExecutorService executor;
     private final TranscoderCore core;
@@ -311,10 +338,13 @@
         return state == 3 || state == 4;
     }
 
-    /** Stops and frees everything; finishCallback then runs on the main thread. */
+    /**
+     * Stops and frees everything; finishCallback then runs on the main thread. The callbacks of
+     * screenshots still waiting get onCancel first.
+     */
     public void destroy(Action0 finishCallback) {
         onAllSinksRemoved();
-        for (int i = 0; i < screenshotTasks.size(); i++) screenshotTasks.valueAt(i).cancel(false);
+        cancelAllScreenshots();
         core.destroy2(finishCallback);
     }
 
@@ -363,41 +393,88 @@
      */
     public synchronized int scheduleScreenshot(long timeInMs, String savePath,
                                                TranscoderCallbacks.ScheduledScreenshotCallback callback) {
-        final int id = ++screenshotIdSeed;
-        long delay = Math.max(0, timeInMs - System.currentTimeMillis());
-        screenshotCallbacks.put(id, callback);
-        screenshotTasks.put(id, executor.schedule(() -> takeScreenshot(id, savePath), delay, TimeUnit.MILLISECONDS));
-        return id;
-    }
-
-    private void takeScreenshot(int id, String savePath) {
-        TranscoderCallbacks.ScheduledScreenshotCallback callback;
+        return addScreenshotTask(timeInMs, 0, Collections.singletonList(savePath), callback);
+    }
+
+    /**
+     * Saves a row of preview frames as PNG, one to each of savePaths: the first once the clock
+     * reaches timeInMs (ms since the epoch), the others every intervalMs from there. Times missed
+     * while the transcoder is busy are passed over and the row ends later. The callback gets a
+     * result for every frame, and one that fails does not end the row. The frames are encoded on
+     * the transcoder's thread, so keep intervalMs generous. Returns the task id of the row.
+     */
+    public synchronized int scheduleScreenshots(long timeInMs, long intervalMs, List<String> savePaths,
+                                                TranscoderCallbacks.ScheduledScreenshotCallback callback) {
+        if (intervalMs <= 0) throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        if (savePaths.isEmpty()) throw new IllegalArgumentException("no savePaths");
+        return addScreenshotTask(timeInMs, intervalMs, new ArrayList<>(savePaths), callback);
+    }
+
+    private synchronized int addScreenshotTask(long timeInMs, long intervalMs, List<String> savePaths,
+                                               TranscoderCallbacks.ScheduledScreenshotCallback callback) {
+        ScreenshotTask task = new ScreenshotTask(++screenshotIdSeed, timeInMs, intervalMs, savePaths, callback);
+        scheduleNext(task);
+        screenshotTasks.put(task.id, task);
+        return task.id;
+    }
+
+    private synchronized void scheduleNext(ScreenshotTask task) {
+        long delay = Math.max(0, task.dueMs - System.currentTimeMillis());
+        task.future = executor.schedule(() -> takeScreenshot(task), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void takeScreenshot(ScreenshotTask task) {
+        String savePath;
         synchronized (this) {
-            callback = screenshotCallbacks.get(id);
-            screenshotCallbacks.remove(id);
-            screenshotTasks.remove(id);
-        }
-        if (callback == null) return;
+            if (task.cancelled) return;
+            savePath = task.savePaths.get(task.started++);
+            if (task.started < task.savePaths.size()) {
+                // on to the first due time still ahead, so that a delay makes no burst
+                long late = Math.max(0, System.currentTimeMillis() - task.dueMs);
+                task.dueMs += (late / task.intervalMs + 1) * task.intervalMs;
+                scheduleNext(task);
+            } else {
+                screenshotTasks.remove(task.id);
+            }
+        }
+        if (task.callback == null) return;
+        Exception error = null;
         Bitmap bitmap = saveFrame();
         if (bitmap == null) {
-            callback.onFail(id, new IllegalStateException("no preview frame"));
-            return;
-        }
-        try (FileOutputStream out = new FileOutputStream(savePath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            callback.onSuccess(id, savePath);
-        } catch (IOException e) {
-            callback.onFail(id, e);
-        }
-    }
-
+            error = new IllegalStateException("no preview frame");
+        } else {
+            try (FileOutputStream out = new FileOutputStream(savePath)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+        synchronized (this) {
+            // cancelled while saving: onCancel was the last word
+            if (task.cancelled) return;
+        }
+        if (error == null) {
+            task.callback.onSuccess(task.id, savePath);
+        } else {
+            task.callback.onFail(task.id, error);
+        }
+    }
+
+    /** Cancels what is left of a screenshot task, a single one or a row; onCancel comes once. */
     public synchronized void cancelScheduledScreenshot(int taskId) {
-        ScheduledFuture<?> task = screenshotTasks.get(taskId);
-        TranscoderCallbacks.ScheduledScreenshotCallback callback = screenshotCallbacks.get(taskId);
+        ScreenshotTask task = screenshotTasks.get(taskId);
+        if (task == null) return;
         screenshotTasks.remove(taskId);
-        screenshotCallbacks.remove(taskId);
-        if (task != null) task.cancel(false);
-        if (callback != null) callback.onCancel(taskId);
+        task.cancelled = true;
+        task.future.cancel(false);
+        if (task.callback != null) task.callback.onCancel(taskId);
+    }
+
+    private synchronized void cancelAllScreenshots() {
+        // the callbacks may change screenshotTasks
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < screenshotTasks.size(); i++) ids.add(screenshotTasks.keyAt(i));
+        for (int id : ids) cancelScheduledScreenshot(id);
     }
 
     // ---- mic and audio engine ----
